Typing a comment or reply on the check-in records screen is fragile. Every time the comment input opens, its text is wiped, so anything typed and then closed without sending is lost, even when reopening the input for the same record or comment. Back while the input is open may leave the whole screen, and rotating the device discards unsent text. Unsent comment text should be kept per record and per reply target, come back when the input reopens for that target, and survive the activity being recreated. Text that has been sent should not come back.

Today showCommentInput reuses one popup for every record and reply target. It fetches the EditText with id etInput from the popup's content view and calls setText("") on it unconditionally. Whatever the user typed last time is thrown away the moment the input opens again. The popup has no dismiss listener either, so nothing notices when it closes without a send. Someone who types a long reply, scrolls up to check the original comment and closes the input comes back to an empty field.

The back path makes this worse. onBackPressed cancels any running load, calls finish() and runs the exit transition, and nothing in it looks at popupWindow. If the back key reaches the activity while the input shows, the whole screen closes and the text goes with it. The top-left back image routes through the same method, because MsgRecordClickListener calls activity.onBackPressed(). Whether the popup consumes the hardware back key itself depends on how PopupUtils.createInputPopup configures it, which I still have to check. Either way, the activity's own back handling should close the input first.

What I want is a draft per target. The target is a record, plus a comment when the user replies to one. sendComment already knows both: info and replyTo, where a null replyTo means a direct comment. showCommentInput knows squares, position and commentIndex, and for a reply the send listener passes info.CommentList.get(commentIndex), the same CommentObj the hint is built from. So a key can be derived the same way in both places. I use the record's GenId alone for a direct comment and GenId plus "/" plus the CommentId for a reply. A helper, draftKeyFor, builds it in both places so they cannot drift apart. String.valueOf covers a record whose GenId happens to be null.

Drafts live in a HashMap<String, String>. The popup gets a dismiss listener once, when it is created. On dismissal it stores the EditText's text under the key of the target that is currently open, held in openDraftKey, and then clears that key. Text that is empty after trimming removes the entry instead of storing whitespace. I keep a reference to the EditText in commentInputView so the listener does not need to look it up again. Reading the field through the popup's content view on every dismissal would work too. The direct reference is simpler and is set on every open anyway.

Sending is the subtle part, because I do not know whether MsgRecordSendCommentListener dismisses the popup before or after it calls sendComment. I make both orders safe. sendComment removes the draft for its key, and if that key is the open one it clears openDraftKey. If the dismissal came first, it stored the text and sendComment now removes it. If the dismissal comes later, openDraftKey is already null and nothing is stored. Either way the sent text does not reappear the next time that target is opened. The draft is dropped as soon as the request goes out, not when the reply succeeds, so a failed send loses the text. Success handling lives in MsgRecordCommentCallback, and I do not want this change to reach into that class.

In showCommentInput, the key is worked out alongside the hint. For commentIndex -1 the present code never reads squares.get(position), so I guard that read with position >= 0 and squares.size() > position. A caller passing an odd position then still gets the plain hint and an empty, keyless input rather than a crash. For replies, the existing checks already cover it: position inside squares, CommentList not null, and commentIndex inside it. There I take the CommentObj once, build the hint from its ReplySender.NickName exactly as before, and derive the key. When no key can be formed the input still opens empty, as today. When a draft exists it is restored and the cursor is placed at its end with setSelection.

If showCommentInput runs while the popup is already showing, the old target's text would be overwritten by the new target's draft without ever being stored. So an open popup is dismissed first. Its dismiss listener fires synchronously inside dismiss(), while openDraftKey and commentInputView still point at the old target, and only afterwards are they reassigned. The popup is then shown again at the bottom of listView as before.

The back change is small. If popupWindow exists and isShowing(), onBackPressed dismisses it and returns. The dismiss listener keeps the text and the screen stays. Otherwise the existing cancel, finish and transition run unchanged. onCreate calls onBackPressed when there is no user id, and at that point popupWindow is still null, so that path is untouched. I update the comment above this code so it describes the new first step.

Recreation needs onSaveInstanceState and a restore in onCreate. HashMap of strings is serializable, so putSerializable is enough, under a private key in the Bundle. This is only the activity's own transient state and no server or stored file depends on it. When saving, I copy the map and fold in the text of an open input without clearing openDraftKey. onSaveInstanceState also runs when the screen merely goes to the background, and the user may come back and keep typing. The restore happens right after setContentView, before the user-id check. It casts the Serializable inside a small method marked with SuppressWarnings("unchecked") and skips anything that is not a HashMap. The records themselves are reloaded on recreation as today, and the drafts attach to them again by GenId.

onDestroy also dismisses a popup that is still showing, so its window does not outlive the activity. That dismissal runs the listener and stores the text once more. This is harmless, since any state save has already happened by then.

For an example, take the record at position 0 with GenId "g1". The user opens a direct comment, types "nice run" and the popup closes without sending. Today, reopening with commentIndex -1 shows an empty field with the say_something_anyway hint. With the new lines, the dismissal stores "nice run" under "g1", and reopening shows "nice run" with the cursor at the end. Replying instead to comment index 2 of that record, whose CommentId is "c5", uses the key "g1/c5". A draft typed there does not leak into the direct comment input, and the reverse holds too.

Continuing that example, suppose the user taps send on "nice run". sendComment(info, null, "nice run") removes "g1" and clears openDraftKey. A later dismissal stores nothing, and the next open for "g1" is empty, just as every open is today. If the user clears the field to spaces and closes the input, the entry is removed rather than kept.

A test should check that reopening the same target restores its text and that a different reply target on the same record does not. It should check that a send removes the draft whether the popup is dismissed before or after sendComment. It should cover back with the input showing, which must leave the activity running. Finally, drafts, including the text of an input that is open at that moment, must survive a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * list, so the records that load callbacks put there are what the list shows. Only one load runs
  * at a time: recordsRequest stays set until clearRecordsRequest is called, and going back or
  * destroying the screen cancels it. Praise, comment and delete calls take the target record as an
- * argument, because many records share this screen.
+ * argument, because many records share this screen. Comment text that is typed but not sent is
+ * kept per record and reply target, comes back when the input opens again for that target, and
+ * survives the activity being recreated.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.torbedex.lift.view.widget.pulltorefresh.PTRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MsgRecordActivity extends BaseActivity {
 	/**
@@ -54,6 +57,18 @@
 	InputMethodManager inputMethodManager;
 	FriendUserBasicInfo friendUserInfo;
 
+	private static final String STATE_COMMENT_DRAFTS = "CommentDrafts";
+	/**
+	 * Unsent comment text, keyed as draftKeyFor builds it. Empty text is never stored.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the open input writes to, or null when no draft should be stored on
+	 * dismissal.
+	 */
+	private String openDraftKey;
+	private EditText commentInputView;
+
 	/**
 	 * While a load is in flight the call does nothing, not even show the waiting dialog. The
 	 * action value goes to both the request and MsgRecordLoadCallback.
@@ -85,6 +100,13 @@
 		if (replyTo != null) {
 			commentId = replyTo.CommentId;
 			receiverId = replyTo.ReplySender.UserId;
+		}
+		// The text is on its way, so it is no longer a draft, and closing the input must not
+		// store it again.
+		String draftKey = draftKeyFor(info, replyTo);
+		commentDrafts.remove(draftKey);
+		if (draftKey.equals(openDraftKey)) {
+			openDraftKey = null;
 		}
 		new ReplyRequest(this, new MsgRecordCommentCallback(this, info, msg,
 				replyTo), commentId, receiverId, msg, info.GenId).execute();
@@ -111,26 +133,44 @@
 
 		if (popupWindow == null) {
 			popupWindow = PopupUtils.createInputPopup(this);
+			popupWindow.setOnDismissListener(new CommentInputDismissListener());
+		} else if (popupWindow.isShowing()) {
+			// Closing first stores what was typed for the previous target.
+			popupWindow.dismiss();
 		}
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		}
 		View contentView = popupWindow.getContentView();
 		EditText inputView = (EditText) contentView.findViewById(R.id.etInput);
-		inputView.setText("");
+		commentInputView = inputView;
 		inputView.setOnKeyListener(new MsgRecordKeyListener(this,
 				inputView));
+		openDraftKey = null;
 		if (commentIndex == -1) {
 			inputView.setHint(R.string.say_something_anyway);
+			if (position >= 0 && squares.size() > position) {
+				openDraftKey = draftKeyFor(squares.get(position), null);
+			}
 		} else if (squares.size() > position) {
 			// position must be inside squares, and commentIndex inside that record's CommentList,
 			// before the reply hint is built from the sender's nickname.
 			SquareInfo square = squares.get(position);
 			if (square.CommentList != null
 					&& square.CommentList.size() > commentIndex) {
+				CommentObj replyTo = square.CommentList.get(commentIndex);
 				inputView.setHint(new StringBuffer("回复")
-						.append(square.CommentList.get(commentIndex).ReplySender.NickName));
-			}
+						.append(replyTo.ReplySender.NickName));
+				openDraftKey = draftKeyFor(square, replyTo);
+			}
+		}
+		// A stored draft for this target comes back; otherwise the input starts empty.
+		String draft = openDraftKey == null ? null : commentDrafts.get(openDraftKey);
+		if (draft == null) {
+			inputView.setText("");
+		} else {
+			inputView.setText(draft);
+			inputView.setSelection(draft.length());
 		}
 		// The listener is replaced on every call so that send uses this call's list, position and
 		// index.
@@ -140,6 +180,54 @@
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 		inputMethodManager.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * A direct comment on a record is keyed by its GenId, a reply by the GenId and the CommentId
+	 * of the comment replied to.
+	 */
+	private static String draftKeyFor(SquareInfo info, CommentObj replyTo) {
+		if (replyTo == null) {
+			return String.valueOf(info.GenId);
+		}
+		return info.GenId + "/" + replyTo.CommentId;
+	}
+
+	private static void putDraft(HashMap<String, String> drafts, String key,
+			String text) {
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Stores the open input's text under its target and forgets the target, so the same text is
+	 * not stored twice.
+	 */
+	void saveOpenCommentDraft() {
+		if (openDraftKey != null && commentInputView != null) {
+			putDraft(commentDrafts, openDraftKey, commentInputView.getText()
+					.toString());
+		}
+		openDraftKey = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle state) {
+		Object saved = state.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	private class CommentInputDismissListener implements
+			PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			saveOpenCommentDraft();
+		}
 	}
 
 	void deleteComment(SquareInfo info, String commentId) {
@@ -199,6 +287,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_record);
+		if (savedInstanceState != null) {
+			restoreCommentDrafts(savedInstanceState);
+		}
 
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -223,8 +314,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A running load is cancelled so its callback does not reach a finished screen, then the
-		// exit transition runs with argument 3. No result is set.
+		// An open comment input is closed first and the screen stays; its text is kept as a
+		// draft.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// Otherwise a running load is cancelled so its callback does not reach a finished screen,
+		// then the exit transition runs with argument 3. No result is set.
 		if (recordsRequest != null) {
 			recordsRequest.cancelIfRunning();
 			recordsRequest = null;
@@ -237,11 +334,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once the screen is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		if (recordsRequest != null) {
 			recordsRequest.cancelIfRunning();
 			recordsRequest = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still in an open input is included without ending its draft, since the screen may
+		// come back to the foreground with the input open.
+		HashMap<String, String> drafts = new HashMap<String, String>(
+				commentDrafts);
+		if (openDraftKey != null && commentInputView != null) {
+			putDraft(drafts, openDraftKey, commentInputView.getText()
+					.toString());
+		}
+		outState.putSerializable(STATE_COMMENT_DRAFTS, drafts);
 	}
 
 	@Override
